Tapping the birthday row always opens the date picker thirty years before today, even when a birthday is already on screen. Correcting a date by one day means scrolling back to it first. The picker should start on the birthday shown and keep today's starting point when there is none.

The birthday branch builds its starting date from the clock alone: it takes today's calendar and passes the year minus 30, with the current month and day, to DatePickerDialog. The birthday the user already has plays no part. That is worse than an inconvenience, because confirming the dialog calls save with whatever it stands on, so someone who opens it just to check and then confirms replaces a correct birthday with an arbitrary one.

The text in tvDateOfBirth is the natural source for the starting date. The picker's own result is formatted there as a four-digit year, two-digit month and two-digit day, and the view probably shows that same text once the server accepts it. Reading the view follows both a loaded profile and a later change, whereas a separate field would have to be kept in step with it. I parse with SimpleDateFormat and a ParsePosition, which gives null for text that is not a date, so a placeholder needs no exception handling and no comparison with its exact wording.

Suppose today is 2024-06-10 and the view reads 1962-11-03. The present lines open the dialog on 1994-06-10; the new ones open it on 1962-11-03. If the view holds a placeholder or is empty, parsing yields null and the dialog still opens on 1994-06-10. The calendar keeps months 0-based, as the dialog expects, so November goes in as 10 and onDateSet's month + 1 stays right.

I make the parser strict, so an impossible value such as 0000-00-00 counts as no birthday instead of rolling over to some odd date. Text after the day, such as a time of day, is ignored. In the fallback I set the year instead of adding to it, so 29 February still rolls on to 1 March in a non-leap year. A test should pin the dialog's starting date for a shown birthday, for a placeholder, and for an impossible date.

@@ -41,7 +41,10 @@
 import com.selvonix.okgo.OkGoUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -133,9 +136,19 @@
         if (id == R.id.rl_item_avatar) {
             PhotoPicker.choose(this, mPresenter);
         } else if (id == R.id.ll_item_date_of_birth) {
-            // The picker opens thirty years back from today, keeping the current month and day: in
-            // year N it starts at N - 30.
+            // The picker opens on the birthday already shown. Without a valid one it opens thirty
+            // years back from today, keeping the current month and day: in year N it starts at
+            // N - 30.
             Calendar c = Calendar.getInstance();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            // parse returns null, instead of throwing, when the text is not a date.
+            Date shown = format.parse(tvDateOfBirth.getText().toString(), new ParsePosition(0));
+            if (shown != null) {
+                c.setTime(shown);
+            } else {
+                c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 30);
+            }
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -143,7 +156,7 @@
                     // year 1, month 0, day 5 becomes "0001-01-05".
                     save("birthday", String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
                 }
-            }, c.get(Calendar.YEAR) - 30, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         } else if (id == R.id.ll_item_sex) {
             new ChooseGenderDialog(this) {
                 @Override
